This effect picks its behaviour from a bare int. Kinds 0 and 1 are named only by their position in the switch. Every other value, including mistakes like 3 or -1, silently falls into the drawing branch. If the two objects passed do not match the kind, nothing complains at construction. The mismatch surfaces later as a ClassCastException inside the invoked function, far from the code that built the effect.

Construction should reject unknown kinds, and objects of the wrong type for their kind, with a clear message. The kinds should have readable names. The view-model and drawing kinds should get typed constructors, as the select kind already has. Existing callers must keep working unchanged.

Today the four-argument constructor stores whatever it is given. The function body then switches on `kind`. Case 0 casts `owner` to `Chat` and `spaceY` to `ChatDataSource`. Case 1 casts them to `ge.c_2` and `g7.z_2`. The `default` branch casts them to `y0.u0_2` and `w1.b_2` and draws. Only the kind-1 path has a typed constructor, so only that kind is protected by the compiler. For the others, a caller passes a literal int and two plain `Object`s. The one existing use of that style passes `2` with a state and a layer, and it only works because 2 happens to reach `default`.

This causes two problems. First, the drawing behaviour has no real kind of its own: 2, 3, 42 and -1 all draw, so a typo in the kind never shows up. Second, type errors are deferred. If a caller builds kind 0 with a callback in the `owner` slot, the object is created without complaint. The failure comes only when the function is invoked, possibly inside a composition or a view-model factory. The stack trace then points at this class instead of the call site.

I want the constructor to be the single place where the kind and its two objects are checked. I will give the three kinds public constant names: `KIND_VIEW_MODEL`, `KIND_SELECT` and `KIND_DRAW_LAYER`, with values 0, 1 and 2. Those values must stay as they are, because callers already pass the raw 2. The four-argument constructor switches on the kind before assigning fields. For each known kind it checks both objects against the types that `b` will later cast them to. Any other kind throws an `IllegalArgumentException` that names the bad value. A small private helper does the instance check, so the three cases stay one line per object.

The helper lets `null` through on purpose. Today a null in either slot survives the cast in `b`, because casting null never fails. Some callers may rely on that, for example for an optional chat or data source. Rejecting nulls here would change behaviour that currently works, so the check applies only when a value is present and of the wrong class.

I considered keeping construction permissive and instead making `b` test the kind explicitly for 2 and throw for anything else. That would still defer every error to invocation time, which is the part that hurts. Checking in the constructor also costs nothing per call, while `b` may run on every draw frame for the canvas kind.

Next come the typed constructors. The kind-1 constructor currently assigns its four fields by hand, with its own literal 1. I will have it delegate to the four-argument constructor with `KIND_SELECT`, so every instance goes through the same validation, and I will update its doc comment. I will add a constructor taking a long, a `Chat` and a `ChatDataSource` for the view-model kind. I will also add one taking a `y0.u0_2`, a long and a `w1.b_2` for the drawing kind. That mirrors the select constructor's shape, with the long in the middle as the drawing position. These overloads do not clash with existing calls. The select constructor's parameter types differ from the drawing one's, and the four-argument form has a different arity. So the existing select call with a callback, a post id and a nav controller still resolves as before. The `new BoundsOffsetEffect(2, color, size, source)` call also still reaches the same constructor and passes validation, assuming `size` and `source` are the state and layer the drawing branch already casts them to, which they must be for that caller to work today.

Inside `b`, the case labels become the named constants. The `default` label stays on the drawing branch, with a comment noting that only `KIND_DRAW_LAYER` can reach it now. The header comment says "any other kind draws", which becomes false, so I will reword it to say kind 2 draws and other kinds are rejected.

Some examples. Under the present lines, `new BoundsOffsetEffect(3, 0L, state, layer)` constructs fine, and `b` draws exactly as kind 2 would. Under the new lines it throws at construction with "Unknown BoundsOffsetEffect kind: 3". Under the present lines, `new BoundsOffsetEffect(0, 5L, callback, target)` also constructs fine, but invoking it fails with a ClassCastException on the `Chat` cast. Under the new lines the constructor throws an `IllegalArgumentException` saying that owner for kind 0 must be an `app.chat.Chat`, followed by the callback's actual class name. `new BoundsOffsetEffect(2, color, size, source)` behaves identically before and after.

Tests should pin down these cases. Each valid kind with matching objects constructs and behaves as before. Kinds 3 and -1 are rejected. A wrong-typed `owner` and a wrong-typed `spaceY` are each rejected, with the slot named in the message. Nulls in either slot are still accepted for every kind. Each typed constructor yields the expected `kind` value, and the drawing one stores its long in `spaceX`, with the state in `owner` and the layer in `spaceY`.

@@ -1,18 +1,42 @@
 /*
  * Runs one of three actions from a packed long and two objects, chosen by kind. Kind 0 builds a
  * ConversationViewModel for a chat and data source. Kind 1 hands the stored long to a callback and
- * then calls f() on a target. Any other kind draws a graphics layer shifted by the difference
- * between the stored position and the offset held in a state.
+ * then calls f() on a target. Kind 2 draws a graphics layer shifted by the difference between the
+ * stored position and the offset held in a state. Other kinds, and objects that do not match their
+ * kind, are rejected when the effect is constructed.
  */
 package app.chat;
 
 public final class BoundsOffsetEffect implements ge.Function1 {
+    /** Builds a ConversationViewModel from the stored chat and data source. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Hands the stored long to a callback, then calls f() on the target. */
+    public static final int KIND_SELECT = 1;
+    /** Draws a graphics layer shifted by the stored position minus the state's offset. */
+    public static final int KIND_DRAW_LAYER = 2;
+
     public final int kind;
     public final long spaceX;
     public final Object owner;
     public final Object spaceY;
 
     public BoundsOffsetEffect(int kind, long spaceX, Object owner, Object spaceY) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                requireType(owner, Chat.class, "owner", kind);
+                requireType(spaceY, ChatDataSource.class, "spaceY", kind);
+                break;
+            case KIND_SELECT:
+                requireType(owner, ge.c_2.class, "owner", kind);
+                requireType(spaceY, g7.z_2.class, "spaceY", kind);
+                break;
+            case KIND_DRAW_LAYER:
+                requireType(owner, y0.u0_2.class, "owner", kind);
+                requireType(spaceY, w1.b_2.class, "spaceY", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BoundsOffsetEffect kind: " + kind);
+        }
         this.kind = kind;
         this.spaceX = spaceX;
         this.owner = owner;
@@ -22,7 +46,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 Chat chat = (Chat) this.owner;
                 ChatDataSource dataSource = (ChatDataSource) this.spaceY;
                 he.j_2.f((s4.b_2) obj, "$this$initializer");
@@ -30,7 +54,7 @@
                 // and data source held in the other fields.
                 return new ConversationViewModel(this.spaceX, chat, dataSource);
             }
-            case 1: {
+            case KIND_SELECT: {
                 ge.c_2 callback = (ge.c_2) this.owner;
                 g7.z_2 target = (g7.z_2) this.spaceY;
                 ((Long) obj).longValue();
@@ -39,6 +63,7 @@
                 return td.o_2.a;
             }
             default: {
+                // Only KIND_DRAW_LAYER reaches here; the constructor rejects every other kind.
                 y0.r2_2 offsetState = (y0.u0_2) this.owner;
                 w1.b_2 graphicsLayer = (w1.b_2) this.spaceY;
                 v1.d_2 drawScope = (v1.d_2) obj;
@@ -63,12 +88,30 @@
     }
 
     /**
-     * Sets kind 1; id becomes the long handed to the callback.
+     * Sets KIND_SELECT; id becomes the long handed to the callback.
      */
     public BoundsOffsetEffect(ge.c_2 callback, long id, g7.z_2 target) {
-        this.kind = 1;
-        this.owner = callback;
-        this.spaceX = id;
-        this.spaceY = target;
+        this(KIND_SELECT, id, callback, target);
+    }
+
+    /**
+     * Sets KIND_VIEW_MODEL; spaceX becomes the view model's first argument.
+     */
+    public BoundsOffsetEffect(long spaceX, Chat chat, ChatDataSource dataSource) {
+        this(KIND_VIEW_MODEL, spaceX, chat, dataSource);
+    }
+
+    /**
+     * Sets KIND_DRAW_LAYER; position is offset against the state's value when drawing.
+     */
+    public BoundsOffsetEffect(y0.u0_2 offsetState, long position, w1.b_2 graphicsLayer) {
+        this(KIND_DRAW_LAYER, position, offsetState, graphicsLayer);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
